The response converter copes with only one envelope layout. When a server leaves the data field out, as many do for errors, conversion crashes and the code and message it sent are lost. When data is a plain array, paging fields placed next to it are ignored. Lists and maps with nested generics come back with untyped inner elements, so callers hit cast errors later. An omitted data field should behave like an explicit null, paging fields beside an array should be picked up, and data should match the declared type in full.

The `convert` method has three gaps, and they share one cause. It uses a single mutable `treeNode` first as the root of the response and then as the data node, and it assumes that the data node exists, that it carries the paging fields, and that one level of generics is enough to describe it. Each assumption fails for a response or a declared type that is quite ordinary.

The most harmful gap is the missing data field. `treeNode.get(keyData)` returns null when the key is absent, and the next line calls `treeNode.toString()` on that null. The variable has a platform type, so Kotlin accepts the call and it throws a `NullPointerException` at runtime. This happens before the `try` block begins, so the exception is not turned into an `ApiException` either.

Take the body {"code":"401","message":"expired"} with the usual key names. The present lines have already filled `iData.code` with "401" and `iData.message` with "expired" when the null dereference discards both. An explicit "data":null behaves differently: the node is a JSON null, its text is "null", and Jackson reads that as a null value for ordinary lists, maps and objects. Two bodies that mean the same thing to a server author therefore give very different results.

I want the absent field to follow exactly the path that the explicit null follows. Substituting `NullNode.instance` when `get` returns null does that with one expression. Returning early with `iData.data` unset would be the other obvious choice, but it would bypass Jackson, and a type whose deserializer has its own null value would then differ between the two spellings. With the substitution, the example above yields an `IData` with code "401", message "expired" and null data, and the caller can judge the code itself.

The second gap concerns paging. The three paging blocks look up `keyNowPage`, `total` and `keyHowManyPage` in the data node only. A JSON array has no named fields, so `get` with a string key on it returns null and every block is skipped. The comment in the list branch says that data may be a bare array, so this is a supported layout that can never deliver a count.

For {"code":"1","data":[{"id":1}],"total":42} with `total` set to "total", the present lines leave `iData.total` at whatever `IData` starts with. With a separate paging node that points to the root when the data node is an array, the same body gives `iData.total` the text "42". The conversion itself stays as it is, including `asInt(-1)`, so a non-numeric count still becomes "-1".

I restrict the root lookup to arrays on purpose. A general fallback to the root for any key missing from data would also affect objects, and a top-level field that happens to share a name could then be mistaken for a paging value. An object can carry its own paging fields, so an object that lacks them should keep reporting nothing. A null data node also keeps its present result, because looking up a name on it finds nothing.

The third gap is the loss of type information. The list branch passes `ITools.getRawType` of the element type to `constructCollectionType`, and the map branch does the same for both arguments of `constructParametricType`. For `IData<Map<String, List<Foo>>>` the value type is reduced to a plain `List`, so Jackson fills the inner lists with generic maps instead of `Foo` instances. Nothing fails in the converter. The `ClassCastException` appears later, where the caller first treats an element as a `Foo`.

The object branch already shows the remedy, because it hands `actualType` unchanged to `typeFactory.constructType`. That method understands the whole `Type` tree, including wildcards and nested parameters, and it produces collection and map types by itself. Using it for all branches is simpler than walking the type arguments recursively in this class. For a flat `List<Foo>` it describes the same list of `Foo` that the present code builds, so simple declarations should not notice any difference.

I keep the three branches apart, though, because they differ in more than type construction. Only the list branch unwraps an object through `keyList`, and only the object branch reads the node as a plain `List` before it throws. If maps went through the object branch, a map declaration that receives an empty array would start to carry an empty list inside the `ApiException`, whereas today its data is still unset at that point. That partial content is something a handler may inspect, so I leave it alone.

The unwrapping needs one decision about an object that has no `keyList` field. Today `treeNode.get(keyList)` gives null there, the following `toString()` throws, and the surrounding `catch` turns that into an `ApiException` with the server message. I keep this outcome but state it explicitly by throwing the `ApiException` when no list node is found. An omitted data field says that there is no data, whereas a list object without its list more likely means a wrong key name, which should stay an error. Checking `isObject` replaces the test for a leading brace in the serialized text and selects the same nodes.

Some callers can notice the stricter typing. A nested element that does not match its declared type now fails during conversion as an `ApiException`, where before it slipped through as a generic map. Code that worked around the old result by treating inner elements as maps would have to be adapted, and that is worth a search before release. A `List` or `Map` declared from Java without type arguments also starts to work, because the cast of `actualType` to `ParameterizedType` in those branches goes away. The cast on `type` itself remains, so the requested `IData` still has to be parameterized.

The rest of the program builds the converter through its two constructors, either with only a type or with the individual keys, and neither signature needs to change. The imports gain two Jackson node classes, from the library that already supplies the tree. I also put reading a node into a given type in one small private function, because four places need it and they should build the Jackson type in the same way. The comments that say paging comes from the data node and that element generics are dropped have to be corrected as well.

Tests should pin down each layout by its values. An absent data field and an explicit null should both return an `IData` with the same code, message and null data, for a list, a map and an object type. A bare array with "total":42 beside it should give "42", a wrapped list should still take its count from inside data even when the root holds another one, and an object without the list field should still throw. For types, `List<List<Foo>>` and `Map<String, List<Foo>>` should be checked down to the class of an inner element, since a check on size alone would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into an IData. It first reads the whole JSON tree and copies
  * code, message and timestamp from the top level. It then reads the paging fields from the data
- * node and deserializes that node into the generic argument of the requested IData type. Field
+ * node, or from the top level when data is a bare array, and deserializes the data node into the
+ * full generic argument of the requested IData type. A missing data node counts as null. Field
  * names come from the constructor: either the DataKeyConst defaults or the values of a DataKey
  * annotation, both supplied by IConverterFactory. Failures during deserialization surface as
  * ApiException carrying the partly filled IData.
@@ -10,6 +11,8 @@
 
 import com.android.framework.util.IJson
 import com.android.framework.util.ITools
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.NullNode
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -70,62 +73,55 @@
         val json = IJson.get()
         // ResponseBody.string() consumes the body, so it is read exactly once here and reused as
         // the tree.
-        var treeNode = json.readTree(value.string())//字符串转树节点
+        val treeNode = json.readTree(value.string())//字符串转树节点
         // A missing code field yields "0", which makes isSuccess false.
         iData.code = treeNode.get(keyCode)?.asText("0") ?: "0"//解析code
         iData.message = treeNode.get(keyMessage)?.asText(DataKeyConst.defaultErrorMsg) ?: DataKeyConst.defaultErrorMsg//解析message
         iData.timestamp = treeNode.get(keyTimestamp)?.asText("") ?: ""//解析时间
         iData.total
-        treeNode = treeNode.get(keyData) //节点获取data
-        var s = treeNode.toString()//树节点转字符串
-        val stringJsonFactory = IJson.get()
+        // Servers may omit data, e.g. in error responses. That is treated like an explicit null, so
+        // code and message still reach the caller.
+        val dataNode: JsonNode = treeNode.get(keyData) ?: NullNode.instance //节点获取data
+        // An array has no named fields, so its paging fields can only stand beside it at the top
+        // level. An object is expected to carry its own.
+        val pagingNode: JsonNode = if (dataNode.isArray) treeNode else dataNode
         // type must be parameterized, e.g. IData<List<Foo>> gives List<Foo> here.
         val actualType: Type = ITools.getParameterUpperBound(0, type as ParameterizedType)//IData的泛型类型
-        if (keyNowPage.length > 0 && treeNode.get(keyNowPage) != null) {
+        if (keyNowPage.length > 0 && pagingNode.get(keyNowPage) != null) {
             //解析当前也
-            iData.nowPage = treeNode.get(keyNowPage).asInt(-1)
+            iData.nowPage = pagingNode.get(keyNowPage).asInt(-1)
         }
         // The count is read as an int and stored as text, e.g. 42 becomes "42"; a non-numeric
         // value becomes "-1".
-        if (total.length > 0 && treeNode.get(total) != null) {
+        if (total.length > 0 && pagingNode.get(total) != null) {
             //解析分页中的总数量
-            iData.total = treeNode.get(total).asInt(-1).toString()
+            iData.total = pagingNode.get(total).asInt(-1).toString()
         }
-        if (keyHowManyPage.length > 0 && treeNode.get(keyHowManyPage) != null) {
+        if (keyHowManyPage.length > 0 && pagingNode.get(keyHowManyPage) != null) {
             //解析总页数
-            iData.howManyPage = treeNode.get(keyHowManyPage).asInt(-1)
+            iData.howManyPage = pagingNode.get(keyHowManyPage).asInt(-1)
         }
         try {
             // Data may be a bare array or an object such as {"list":[...],"total":5}; in the
-            // object case the array is taken from keyList. The element type is the raw type of the
-            // first argument, so element generics are dropped.
+            // object case the array is taken from keyList. The declared type is used in full, so
+            // List<List<Foo>> and Map<String, List<Foo>> keep their inner element types.
             if (ITools.getRawType(actualType) == List::class.java) {
                 //解析list
-                if (s.startsWith("{")) {
-                    treeNode = treeNode.get(keyList)
-                    s = treeNode.toString()
-                }
-                val type = stringJsonFactory.typeFactory.constructCollectionType(
-                    List::class.java,
-                    ITools.getRawType(ITools.getParameterUpperBound(0, actualType as ParameterizedType))
-                )
-                iData.data = stringJsonFactory.readValue(s, type)
+                // An object without keyList is a failure, unlike a missing data node.
+                val listNode = findListNode(dataNode) ?: throw ApiException(iData.message,iData)
+                iData.data = readNode(listNode, actualType)
             } else if (ITools.getRawType(actualType) == Map::class.java) {
                 //解析map
-                val mapType = stringJsonFactory.typeFactory
-                    .constructParametricType(Map::class.java, ITools.getRawType(ITools.getParameterUpperBound(0, actualType as ParameterizedType)), ITools.getRawType(ITools.getParameterUpperBound(1, actualType)))
-                iData.data = stringJsonFactory.readValue(s, mapType)
+                iData.data = readNode(dataNode, actualType)
             } else {
                 //解析对象
                 try {
                     // On failure the data node is read as a plain List into iData before
                     // ApiException is thrown.
-                    val kjep = stringJsonFactory.typeFactory.constructType(actualType)
-                    iData.data = stringJsonFactory.readValue(s, kjep)
+                    iData.data = readNode(dataNode, actualType)
                 } catch (e: Exception) {
                     //解析失败
-                    val tjtNull = stringJsonFactory.typeFactory.constructType(List::class.java)
-                    iData.data = stringJsonFactory.readValue(s, tjtNull)
+                    iData.data = readNode(dataNode, List::class.java)
                     throw ApiException(iData.message,iData)
                 }
             }
@@ -137,4 +133,22 @@
 
         return iData
     }
+
+    /**
+     * Finds the node that holds the elements of a List response: the data node itself, or its
+     * keyList field when data is an object. Returns null when the object has no such field.
+     */
+    private fun findListNode(dataNode: JsonNode): JsonNode? {
+        return if (dataNode.isObject) dataNode.get(keyList) else dataNode
+    }
+
+    /**
+     * Deserializes a node into the target type with all of its generic arguments. A JSON null
+     * gives the null value that Jackson defines for that type.
+     */
+    private fun readNode(node: JsonNode, target: Type): Any? {
+        val stringJsonFactory = IJson.get()
+        val javaType = stringJsonFactory.typeFactory.constructType(target)
+        return stringJsonFactory.readValue<Any?>(node.toString(), javaType)
+    }
 }
